On the top-up screen, the chosen payment method is forgotten whenever the activity is recreated. This happens, for example, when the device is rotated or when the system kills the process while the user is away. After recreation no method is marked and the screen treats the choice as never made, so the user has to pick it again without being told it was lost. The selected method should survive recreation: the same row should be marked afterwards, and the screen should keep treating it as the current choice. A screen where nothing was chosen should stay that way.

Today the selection lives only in two places. One is the `position` field, which starts at -1. The other is the image resources set on the three `ImageView`s in `pays`. `changePay` sets all three to the "off" drawable, sets the picked one to "on", and stores the index in `position`. Nothing writes either of these into the instance state. When the activity is recreated, `onCreate` runs `init()` on a fresh object. `position` is back to -1 and the markers show whatever the layout declares. An `ImageView` does not keep a resource set at runtime across recreation, so the highlight is lost along with the index.

The cause is simply that the activity never takes part in the save/restore cycle the platform offers. The fix belongs in this class. It should write the index out in `onSaveInstanceState` and read it back in `onCreate` once the views have been looked up. The index is a single int, so a `Bundle` entry under a private key constant is all that is needed. I keep the key private because no other class needs to read it. The value never leaves the process, so no stored format or server protocol is involved.

On restore I want the markers and `position` to agree, as they do after a click. So I route the restored value through `changePay` instead of assigning `position` directly; that reuses the one place that knows how to draw the markers. `changePay` indexes `pays` without any check, though, and the saved value can be -1 when nothing was chosen. A small `restorePay` helper checks the range first. It calls `changePay` only for an index from 0 to `pays.length - 1`, and otherwise leaves the screen in its initial state. That also covers a bundle without the key: `getInt(KEY_POSITION, -1)` then yields -1 and nothing is drawn. The range check also guards against a malformed value instead of letting it throw `ArrayIndexOutOfBoundsException`.

An alternative would be to declare configuration changes as handled in the manifest, so rotation no longer recreates the activity. That lives outside this class. It also does nothing for process death, which recreates the activity from a saved bundle anyway. Saving the state is the approach that covers both.

Here is an example. The user taps the row `putmoney_rl5`, so `changePay(1)` runs, `pays[1]` shows the "on" drawable and `position` is 1. Then the device rotates. With the present lines, the new instance has `position == -1` and no marker set from code. With the new lines, `onSaveInstanceState` puts 1 into the bundle. `onCreate` finds a non-null `savedInstanceState`, reads 1, and `restorePay(1)` calls `changePay(1)`. The second row is marked again and `position` is 1. A second case: the user rotates before choosing anything. The bundle holds -1, `restorePay(-1)` returns at once, and the screen looks exactly as it does today on a fresh start.

The restore happens after `init()`, because `changePay` needs `pays` filled in. When `savedInstanceState` is null, as on the first launch from the wallet screen that starts this activity with a plain intent, nothing new runs. That path behaves as before. The amount dialog opened by `dialogOut` is not covered here; that is a separate matter.

Two comments become inaccurate and need updating. The javadoc on `position` says it stays -1 until a row is clicked, but after recreation it can hold a restored value without a click in that instance. The file header describes what `changePay` stores and should also say that the choice survives recreation. Both get a short addition. The Chinese inline comments on the new lines follow the style already used next to the fields and methods.

A test should recreate the activity after a selection, for instance with Robolectric's activity controller and a saved bundle. It should assert that `position` equals the chosen index and that only that `ImageView` carries the "on" drawable. A second test should recreate without any selection and check that `position` is still -1. A third should pass a bundle holding an out-of-range value such as 3, and check that `onCreate` completes and nothing is marked.

@@ -2,6 +2,7 @@
  * Top-up screen that records which of three payment methods is picked and can open an amount
  * dialog. Clicks on the three method rows reach changePay through onClick with indexes 0 to 2.
  * changePay redraws the three ImageView markers in pays and stores the choice in position. The
+ * choice is saved with the instance state and redrawn when the activity is recreated. The
  * amount row opens the dialog, and back finishes the activity.
  */
 package com.tordelia.law.leftboard.wallet;
@@ -19,15 +20,30 @@
 	Dialog dialog;
 	ImageView[] pays = new ImageView[3];
 	/**
-	 * Stays -1 until a method row is clicked, so -1 means no method has been chosen yet.
+	 * Stays -1 until a method row is clicked or a previous choice is restored after recreation,
+	 * so -1 means no method has been chosen yet.
 	 */
 	int position = -1;	//当前选择的充值方式的索引
+
+	/**
+	 * Key under which the chosen method index is kept across recreation.
+	 */
+	private static final String KEY_POSITION = "putmoney_position";	//保存充值方式索引的键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_putmoney);
 		init();
+		if (savedInstanceState != null) {
+			restorePay(savedInstanceState.getInt(KEY_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);	//保存当前选择的充值方式
 	}
 
 	/**
@@ -96,4 +112,15 @@
 		
 		this.position = position;
 	}
+
+	/**
+	 * 恢复之前选择的充值方式
+	 * @param saved index saved before recreation, -1 when nothing was chosen
+	 */
+	private void restorePay(int saved){
+		if (saved < 0 || saved >= pays.length) {
+			return;	//没有选择过或索引无效，保持默认状态
+		}
+		changePay(saved);
+	}
 }
